When the subscription screen shows something unexpected, we have nothing to look at. A failed price request leaves no trace, product and tier failures are published without being recorded, and a tier can end up as NOT_ACTIVE for several different reasons that look identical from outside. Please make the subscription view model write useful log output: each refresh and product selection, every real fetch failure with its cause, missing profile data, empty results, fetched tiers that are not kept, and the reason behind each tier status. Published states, statuses and their order must stay as they are. Do not log cancellations as failures.

The view model turns several distinct situations into the same visible outcome and records none of them. The clearest case is the price: the comment on refreshSubscriptions says that a failed price only leaves priceWithPeriod null. A missing price on the screen therefore gives no hint that a request failed, let alone why it failed.

Product and tier failures are a little better off, because they become a ProfileSource.Failure built from error.toActionItem(). That conversion probably yields something meant for display, so I do not want to rely on it keeping the exception and its stack trace. The handler is the last place where the Throwable is certainly at hand, so that is where I log it, just before the Failure is published.

Tier status has the same kind of ambiguity. computeTierStatus returns NOT_ACTIVE when no active subscription matches the product, when the matching subscription has no tier, and when the tier has the active tier's level but another id. Only the first of these is an everyday situation. The second suggests incomplete profile data, and the third suggests two tiers configured at the same level.

Behind all of that sits sessionData, which is read once from sessionState.session.state.value during construction. If the profile is not there at that moment, no subscription can ever match, and every tier is judged NOT_ACTIVE for the lifetime of this view model. I check this in an init block directly after the property and warn once, including the simple class name of the state, so that a session still loading can be told apart from a failed one. The check only compares data with null and does not cast it, so construction gains no new way to fail on an unexpected type.

I use android.util.Log, since it belongs to the platform and needs no new dependency or constructor parameter. Injecting a logger would make the output easier to assert on, but it would change the constructor for whoever builds this class, which is too much for diagnostics. The tag is a constant in a private companion object, so nothing is added to what other code can use. The screen code and the content lambda only cast to SubscriptionViewModel and are unaffected.

Levels follow how surprising the event is. Normal progress, such as a refresh starting, a product being selected or a status being computed, goes to Log.d. Situations that the code tolerates but that leave the user with less, such as a missing price, an empty catalog or an active subscription without a tier, go to Log.w. Failures that replace what the user sees go to Log.e.

Take an active subscription whose tier has id "a" and level 2, and a tier "b" of product "p1", also at level 2. The present code falls through the three comparisons to the else branch and returns NOT_ACTIVE silently. The new code returns the same value and also writes "Tier b (level 2) of product p1: NOT_ACTIVE against active tier a (level 2)", assuming TierStatus prints its constant name. If "b" is at level 3 instead, the result is UPGRADABLE as before, and the line shows levels 3 and 2 next to it.

To get that line I hold the result of the when in a local status and return it after logging. The conditions and their order are untouched. The two early exits become run blocks that log and then return NOT_ACTIVE from the function, so both still leave at the same point with the same value. I prefer this to a separate function that works out the reason afterwards, because a second copy of the comparisons could drift away from the real ones and then the log would mislead.

For the price, suppose getPrice yields a failure holding an IOException with the message "timeout" while the products arrive normally. Today nothing is recorded. With the change, a warning reads "Price could not be fetched: java.io.IOException: timeout", followed by the stack trace, and the catalog is published as before. I put this check right after both results are awaited and outside the products handler, so a failed price is recorded even when the products fail as well.

Cancellation needs care. Both existing failure handlers rethrow CancellationException first, so logging after that check keeps cancelled work out of the error output. The price result has no such handler, and I do not want to introduce a rethrow there because that would change what happens to the refresh. I therefore only skip the log for a CancellationException and leave the flow alone.

Each failure message contains the error itself in addition to passing it as the Throwable argument. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device tends to produce. Without the error in the message, the most common failure would say only that something could not be fetched.

The handling of fetched tiers also has silent exits. If no catalog is loaded when the tiers arrive, they are not written back, and if the product's id is absent from the catalog, the rewritten list is simply the old one. Both now give a warning saying that the tiers are not kept. An empty tier list is worth a warning too: selectProduct skips the fetch only when product.tiers is not empty, so choosing such a product again repeats the request.

In the products handler, currentSubscriptions and activeSubs are already computed just before the selection, and they are exactly what a reader of the log wants: how many subscriptions the profile holds and how many belong to the first product. The second list is filtered by product id alone, so despite its name the message speaks of subscriptions for the product and does not call them active. An empty catalog takes its own branch, because comparing ids with a null product would make that count meaningless. Nothing that identifies the user is written, only product and tier ids, levels, statuses, counts, the class name of the session state and errors.

A test should pin down that the published values do not change: the same status for equal, higher and lower levels and for a subscription without a tier, and a catalog that is still published when the price fails. If the log is captured, a failed price should give one warning with its cause and a cancelled one should give none. Local JVM tests that construct this class will now reach android.util.Log, so it still has to be checked that the test setup returns default values for platform calls or supplies a substitute for Log. Otherwise those calls throw there, although they work on a device.

@@ -9,6 +9,7 @@
  */
 package app.subscription4
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -70,6 +71,17 @@
     private val sessionData: ProfileSource =
         sessionState.session.state.value
 
+    init {
+        // The snapshot is never renewed, so a profile missing here affects every status below.
+        if (sessionData.data == null) {
+            Log.w(
+                TAG,
+                "No profile in the session snapshot (${sessionData.javaClass.simpleName}), " +
+                        "every tier will be NOT_ACTIVE"
+            )
+        }
+    }
+
     /**
      * Finds the first ACTIVE subscription with the same product id and compares its tier. The same
      * tier id gives ACTIVE, a higher level gives UPGRADABLE and a lower level gives DOWNGRADABLE.
@@ -87,19 +99,41 @@
                 ?.find {
                     it.status == SubscriptionStatus.ACTIVE &&
                             it.product?.id == product.id
-                } ?: return TierStatus.NOT_ACTIVE
-
-        val activeTier = activeSubscription.tier ?: return TierStatus.NOT_ACTIVE
-
-        return when {
+                } ?: run {
+                    Log.d(
+                        TAG,
+                        "Tier ${tier.id} of product ${product.id}: NOT_ACTIVE, " +
+                                "no active subscription to the product in the profile snapshot"
+                    )
+                    return TierStatus.NOT_ACTIVE
+                }
+
+        val activeTier = activeSubscription.tier ?: run {
+            Log.w(
+                TAG,
+                "Tier ${tier.id} of product ${product.id}: NOT_ACTIVE, " +
+                        "the active subscription has no tier"
+            )
+            return TierStatus.NOT_ACTIVE
+        }
+
+        val status = when {
             activeTier.id == tier.id -> TierStatus.ACTIVE
             tier.level > activeTier.level -> TierStatus.UPGRADABLE
             tier.level < activeTier.level -> TierStatus.DOWNGRADABLE
             else -> TierStatus.NOT_ACTIVE
         }
+        // Both levels are logged, so an equal level with a different id can be recognised.
+        Log.d(
+            TAG,
+            "Tier ${tier.id} (level ${tier.level}) of product ${product.id}: $status " +
+                    "against active tier ${activeTier.id} (level ${activeTier.level})"
+        )
+        return status
     }
 
     fun selectProduct(product: Product) {
+        Log.d(TAG, "Selecting product ${product.id}, ${product.tiers.size} tiers already on it")
 
         // Tiers already on the product are used without a fetch.
         if (product.tiers.isNotEmpty()) {
@@ -133,14 +167,38 @@
                                     Product(product.id, product.name, tiers)
                                 else p
                             }
+                            if (current.products.none { it.id == product.id }) {
+                                Log.w(
+                                    TAG,
+                                    "Product ${product.id} is not in the catalog, " +
+                                            "its fetched tiers are not kept"
+                                )
+                            }
                             productsState.value = ProfileSource.Success(current.copy(products = updatedProducts))
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No catalog is loaded, " +
+                                        "fetched tiers of product ${product.id} are not kept"
+                            )
                         }
                     }
+
+                    if (tiers.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Product ${product.id} has no tiers, " +
+                                    "selecting it again will repeat the fetch"
+                        )
+                    } else {
+                        Log.d(TAG, "Fetched ${tiers.size} tiers for product ${product.id}")
+                    }
                 }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
-                    // Cancellation is rethrown just above, so only real errors are shown as a
-                    // failure.
+                    // Cancellation is rethrown just above, so only real errors are logged and
+                    // shown as a failure.
+                    Log.e(TAG, "Tiers of product ${product.id} could not be fetched: $error", error)
                     uiState.value = ProfileSource.Failure(error.toActionItem())
                 }
         }
@@ -153,6 +211,7 @@
      * group with no selection.
      */
     fun refreshSubscriptions() {
+        Log.d(TAG, "Refreshing price and products")
         productsState.value = ProfileSource.Loading
 
         viewModelScope.launch {
@@ -163,12 +222,30 @@
             val priceResult = priceDeferred.await()
             val productsResult = productsDeferred.await()
 
+            // A failed price is not published as a Failure, so the log is its only trace.
+            priceResult.onFailure { error ->
+                if (error !is CancellationException) {
+                    Log.w(TAG, "Price could not be fetched: $error", error)
+                }
+            }
+
             productsResult.onSuccess { products ->
                 val currentSubscriptions = (sessionData.data as UserProfileV2?)?.subscriptions.orEmpty()
 
                 val product = products.firstOrNull()
 
                 val activeSubs = currentSubscriptions.filter { it.product?.id == product?.id }
+
+                if (product == null) {
+                    Log.w(TAG, "Catalog is empty, no product to select")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Catalog has ${products.size} products, the first is ${product.id}; " +
+                                "${activeSubs.size} of ${currentSubscriptions.size} " +
+                                "subscriptions in the profile are for it"
+                    )
+                }
 
                 product?.let { selectProduct(it) }
 
@@ -187,9 +264,14 @@
                 if (error is CancellationException) throw error
                 // A product failure replaces the whole catalog with a Failure, while a price
                 // failure alone never reaches here.
+                Log.e(TAG, "Products could not be fetched: $error", error)
                 productsState.value =
                     ProfileSource.Failure(error.toActionItem())
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SubscriptionViewModel"
+    }
 }
